UI settings that are present but unusable are swallowed today. A flag written as 1 or as JSON null quietly reads as false, even for settings whose default is true. A frequency that is not a number becomes 0. A "flow" or "card" entry that is not an object passes on nothing, and a misspelled key is simply ignored. Callers cannot tell a deliberate value from a broken one. I want the UI config to report which top-level keys held values it could not read, and which keys it does not recognise. Every value it produces today must stay the same.

The deserializer only reads a setting when its key is present, which is why the true defaults survive a missing key. When the key is present it uses optBoolean or optInt with no default, and both of those fall back silently. For the booleans the fallback is false. For smartPlayCardFrequency it is 0. For the "flow" and "card" entries, optJSONObject returns null and that null goes straight into the nested constructor. Keys that match none of the constants are never looked at.

The result is that a config author who writes {"shouldSyncReconnect": 1} gets shouldSyncReconnect() returning false, the opposite of its default, with nothing to say why. The has* methods do not help, because they only ask the stored JSON whether the key exists. For that input hasShouldSyncReconnect() is true, the same as for a correct false.

A typo is worse. Take {"smartPlayCardFrequncy": 3}. Here hasSmartPlayCardFrequency() is false and getSmartPlayCardFrequency() is 0, and the 3 never registers anywhere.

I do not want to change what any getter returns. The program already relies on today's values: it expects shouldSyncReconnect() false and a frequency of 0 with hasSmartPlayCardFrequency() true for some config, and true from shouldSyncReconnect() on a null config. Keeping the default for an unreadable value would be more forgiving, but it changes results. Throwing on bad input would reject configs that work today. So the change is additive. The object records two problem sets while it parses, exposes them read-only, and offers a single check that both are empty. Values, has* answers and nested configs stay exactly as they are.

The next question is how to decide that a value is unreadable. Checking instanceof Boolean would be wrong, because optBoolean also accepts the strings "true" and "false". That would flag {"shouldSyncReconnect": "false"} even though it reads cleanly as false. What I want is "optBoolean had to use its default". I can get that exactly from the library itself by reading the key twice, once with default false and once with default true. A readable value gives the same answer both times. An unreadable one, JSON null included, gives false and then true. The same trick works for the frequency with optInt defaults 0 and 1. It follows whatever number parsing optInt does, numeric strings included. For the nested objects a null from optJSONObject is already the signal, since it is only asked for when the key is present.

This goes into three small private readers, readBoolean, readInt and readObject. Each one returns exactly what the old call returned: optBoolean(key), optInt(key), optJSONObject(key). Along the way it adds the key to mInvalidKeys when the check fails. Each assignment in deserialize then swaps its opt call for the matching reader, keeping the same has* guard. The callers still only reach a reader when the key exists, so a missing key is never reported as invalid.

Unrecognised keys need a list of what the class knows. I build a static KNOWN_KEYS set from the two nested keys and the eleven setting constants. I place it after the last constant so it reads as a summary of them. The strings are compile-time constants, but declaration order would still matter, since an initializer cannot name a later field by its simple name. deserialize walks uiJSONConfig.keys() once, right after storing the object, and collects anything outside that set into mUnrecognisedKeys. I iterate with Iterator<?> and String.valueOf, so it does not matter whether keys() is typed or raw in the org.json build in use.

Both sets are LinkedHashSet fields with initializers, so they exist before the private constructor runs. That means they are empty for a null input, where deserialize does nothing. Invalid keys come out in the order they are checked: flow, card, then the flags in field order. Unrecognised keys follow the JSON object's own iteration order, which I document without promising more. The public getters hand out unmodifiable views, and isValid() is true only when both sets are empty.

There is a subtlety with the stored reference. mUIJSONConfig is held by reference, so has* answers track later changes to the caller's object. The parsed fields do not, and the new sets behave like the parsed fields, since they are filled once during construction. I mend the comment on mUIJSONConfig to say so, rather than taking a snapshot. Taking one would alter has* behaviour that callers may depend on.

Several comments become incomplete and need mending. The class header gains a sentence about the report. The deep-link flag comment and the frequency comment say what an unreadable value yields, so they should also say the key is listed. The null-input comment in deserialize should add that nothing is reported. The flow comment should say a non-object value is recorded as invalid while the constructor still gets null. The example on shouldSyncReconnect should note that the integer 1 is listed while the string "false" is not. The has* doc and the getUIFlowConfig doc get a matching line.

Now the two examples. Input {"shouldSyncReconnect": 1, "smartPlayCardFrequncy": 3} currently yields shouldSyncReconnect() false, hasShouldSyncReconnect() true, getSmartPlayCardFrequency() 0 and hasSmartPlayCardFrequency() false, with no other signal. Afterwards every one of those answers is unchanged. In addition, getInvalidKeys() holds shouldSyncReconnect, because optBoolean gives false with default false and true with default true. getUnrecognisedKeys() holds smartPlayCardFrequncy, and isValid() is false.

Input {"flow": "x", "shouldShowSwitchVideoCard": "true"} currently builds UIFlowConfig from null and sets the switch-video flag true. Afterwards it does the same. Only flow is reported invalid, since "true" reads the same under both defaults.

Some cases deserve care. A fractional number such as 2.7 for the frequency reads as 2 under both defaults, so it counts as readable. That matches optInt, and I leave it that way rather than invent a stricter rule. JSON null under a flag key is flagged, which fits the has* comment saying such a key is still "present". Validation stays at the top level. Problems inside the "flow" or "card" objects are for those classes, and my report says nothing about them beyond whether the value was an object at all.

Tests should pin down several things. A null config gives two empty sets and isValid() true. {"shouldSyncReconnect": 1} still gives false but lists the key. {"shouldSyncReconnect": "false"} lists nothing. A non-numeric frequency stays 0 and is listed, and JSON null under a flag is listed. A non-object "flow" is listed while getUIFlowConfig() still returns a config, and a misspelled key lands in the unrecognised set. The returned sets should also reject modification. The existing assertions on shouldSyncReconnect, the frequency and the nested configs must keep passing unchanged.

@@ -3,9 +3,18 @@
  * and card configs. The public constructor first runs the private one, then deserialize overwrites
  * only the values whose keys are present. The JSON object is kept, and each has* method asks it
  * whether a key was given, so callers can tell an explicit value from a field default; the
- * matching getter returns the value either way.
+ * matching getter returns the value either way. While reading, the keys whose values cannot be
+ * read as the expected type and the top-level keys this class does not know are recorded, so a
+ * caller can report a mistyped or misspelled setting instead of silently getting a fallback.
  */
 package tv.belsario.config.api.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,7 +47,7 @@
 
     /**
      * Defaults to true, so a missing key shows the card, while a present key whose value is not a
-     * boolean reads as false through optBoolean.
+     * boolean reads as false through optBoolean; such a key is also listed by getInvalidKeys.
      */
     private boolean mShouldShowDeviceSelectionCardOnDeepLink = true;
     private static final String KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK =
@@ -58,7 +67,7 @@
 
     /**
      * Stays 0 when the key is absent; a present value that optInt cannot read as a number also
-     * gives 0.
+     * gives 0 and is listed by getInvalidKeys.
      */
     private int mSmartPlayCardFrequency = 0;
     private static final String KEY_SMART_PLAY_CARD_FREQUENCY =
@@ -80,13 +89,45 @@
     private static final String KEY_SHOULD_SYNC_RECONNECT =
             "shouldSyncReconnect";
 
+    /**
+     * Every top-level key this class reads. A key of the input outside this set is reported by
+     * getUnrecognisedKeys, which catches a misspelled setting that would otherwise be ignored.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    KEY_FLOW,
+                    KEY_CARD,
+                    KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD,
+                    KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS,
+                    KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK,
+                    KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION,
+                    KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD,
+                    KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT,
+                    KEY_SMART_PLAY_CARD_FREQUENCY,
+                    KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS,
+                    KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE,
+                    KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE,
+                    KEY_SHOULD_SYNC_RECONNECT)));
+
+    /**
+     * Keys that were present but whose values could not be read as the expected type, in the
+     * order deserialize checks them. Filled once, while the object is built.
+     */
+    private final Set<String> mInvalidKeys = new LinkedHashSet<String>();
+
+    /**
+     * Top-level keys of the input that are not in KNOWN_KEYS, in the input's iteration order.
+     * Filled once, while the object is built.
+     */
+    private final Set<String> mUnrecognisedKeys = new LinkedHashSet<String>();
+
     private UIFlowConfig mUIFlowConfig;
 
     private UICardConfig mUICardConfig;
 
     /**
      * Held by reference, so has* results follow later changes to the caller's JSON object while
-     * the parsed fields do not.
+     * the parsed fields and the recorded invalid and unrecognised keys do not.
      */
     private JSONObject mUIJSONConfig;
 
@@ -98,64 +139,115 @@
 
     private void deserialize(JSONObject uiJSONConfig) {
         // On null input nothing is replaced, so the stored JSON stays empty, every has* method
-        // returns false and every getter returns its default.
+        // returns false, every getter returns its default and no key is reported as invalid or
+        // unrecognised.
         if (uiJSONConfig != null) {
             // Must be assigned before the checks below, because each has* method reads
             // mUIJSONConfig rather than the argument.
             mUIJSONConfig = uiJSONConfig;
+            collectUnrecognisedKeys(uiJSONConfig);
             if(mUIJSONConfig.has(KEY_FLOW)){
-                // A "flow" key whose value is not an object makes optJSONObject return null, and
-                // that null is what the constructor receives; the same holds for "card" below.
-                mUIFlowConfig = new UIFlowConfig(uiJSONConfig.optJSONObject(KEY_FLOW));
+                // A "flow" key whose value is not an object makes readObject return null and
+                // record the key as invalid; that null is what the constructor receives, and the
+                // same holds for "card" below.
+                mUIFlowConfig = new UIFlowConfig(readObject(uiJSONConfig, KEY_FLOW));
             }
             if(mUIJSONConfig.has(KEY_CARD)){
-                mUICardConfig = new UICardConfig(uiJSONConfig.optJSONObject(KEY_CARD));
+                mUICardConfig = new UICardConfig(readObject(uiJSONConfig, KEY_CARD));
             }
             // Each flag is read only when its key exists, because optBoolean on a missing key
-            // returns false and would overwrite the true defaults.
+            // returns false and would overwrite the true defaults. readBoolean still gives the
+            // optBoolean result, false for an unreadable value, but also records such a key.
             if(hasShouldShowFirstTimeUserHelp()){
-                mShouldShowFirstTimeUserHelpCard = uiJSONConfig.optBoolean(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD);
+                mShouldShowFirstTimeUserHelpCard = readBoolean(uiJSONConfig, KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD);
             }
             if(hasShouldShowTroubleshootingCards()){
-                mShouldShowTroubleshootingCards = uiJSONConfig.optBoolean(KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS);
+                mShouldShowTroubleshootingCards = readBoolean(uiJSONConfig, KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS);
             }
             if(hasShouldShowDeviceSelectionCardOnDeepLink()){
-                mShouldShowDeviceSelectionCardOnDeepLink = uiJSONConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK);
+                mShouldShowDeviceSelectionCardOnDeepLink = readBoolean(uiJSONConfig, KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK);
             }
             if(hasShouldShowDeviceSelectionCardOnSmartNotification()){
                 mShouldShowDeviceSelectionCardOnSmartNotification =
-                        uiJSONConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION);
+                        readBoolean(uiJSONConfig, KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION);
             }
             if(hasShouldShowSwitchVideoCard()){
-                mShouldShowSwitchVideoCard = uiJSONConfig.optBoolean(KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD);
+                mShouldShowSwitchVideoCard = readBoolean(uiJSONConfig, KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD);
             }
             if(hasShouldPlayOnPhoneOnDisconnect()){
-                mShouldPlayOnPhoneOnDisconnect = uiJSONConfig.optBoolean(KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT);
+                mShouldPlayOnPhoneOnDisconnect = readBoolean(uiJSONConfig, KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT);
             }
             if(hasSmartPlayCardFrequency()){
-                mSmartPlayCardFrequency = uiJSONConfig.optInt(KEY_SMART_PLAY_CARD_FREQUENCY);
+                mSmartPlayCardFrequency = readInt(uiJSONConfig, KEY_SMART_PLAY_CARD_FREQUENCY);
             }
             if(hasShouldPersistSmartPlayAcrossSessions()){
-                mShouldPersistSmartPlayAcrossSessions = uiJSONConfig.optBoolean(KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS);
+                mShouldPersistSmartPlayAcrossSessions = readBoolean(uiJSONConfig, KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS);
             }
             if(hasShouldRepeatSmartPlayUntilUserSelectsDevice()){
-                mShouldRepeatSmartPlayUntilUserSelectsDevice = uiJSONConfig.optBoolean(KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE);
+                mShouldRepeatSmartPlayUntilUserSelectsDevice = readBoolean(uiJSONConfig, KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE);
             }
             if(hasShouldSmartPlayInvokePlayOnLocalDevice()){
-                mShouldSmartPlayInvokePlayOnLocalDevice = uiJSONConfig.optBoolean(KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE);
+                mShouldSmartPlayInvokePlayOnLocalDevice = readBoolean(uiJSONConfig, KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE);
             }
             if(hasShouldSyncReconnect()){
                 // For example, {"shouldSyncReconnect": "false"} reads as false, since optBoolean
-                // accepts the strings "true" and "false". {"shouldSyncReconnect": 1} also gives
-                // false, the optBoolean default.
-                mShouldSyncReconnect = uiJSONConfig.optBoolean(KEY_SHOULD_SYNC_RECONNECT);
-            }
-
+                // accepts the strings "true" and "false", and is not reported.
+                // {"shouldSyncReconnect": 1} also gives false, the optBoolean default, and is
+                // listed by getInvalidKeys.
+                mShouldSyncReconnect = readBoolean(uiJSONConfig, KEY_SHOULD_SYNC_RECONNECT);
+            }
+
+        }
+    }
+
+    /**
+     * Reads key the way optBoolean does and records it as invalid when its value is neither a
+     * boolean nor a string optBoolean accepts. Such a value makes optBoolean fall back to the
+     * default it is given, so the two readings below disagree only for it; JSON null counts too.
+     */
+    private boolean readBoolean(JSONObject json, String key) {
+        if (json.optBoolean(key, false) != json.optBoolean(key, true)) {
+            mInvalidKeys.add(key);
+        }
+        return json.optBoolean(key);
+    }
+
+    /**
+     * Same check for a number: optInt falls back to its default only when the value cannot be
+     * read as a number, so defaults of 0 and 1 give different results only for such a value.
+     */
+    private int readInt(JSONObject json, String key) {
+        if (json.optInt(key, 0) != json.optInt(key, 1)) {
+            mInvalidKeys.add(key);
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Returns the nested object under key, or null after recording key as invalid when the value
+     * is not a JSON object.
+     */
+    private JSONObject readObject(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            mInvalidKeys.add(key);
+        }
+        return value;
+    }
+
+    private void collectUnrecognisedKeys(JSONObject json) {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!KNOWN_KEYS.contains(key)) {
+                mUnrecognisedKeys.add(key);
+            }
         }
     }
 
     /**
      * True whenever the key was present in the JSON passed in, whatever its value, even JSON null.
+     * An unreadable value, JSON null included, is also listed by getInvalidKeys.
      */
     public boolean hasShouldShowFirstTimeUserHelp(){
         return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD) ;
@@ -236,7 +328,8 @@
 
     /**
      * Returns the config built from the "flow" object, or the no-argument UIFlowConfig when that
-     * key was absent or the input was null.
+     * key was absent or the input was null. A "flow" value that is not an object still reaches the
+     * UIFlowConfig constructor as null and is listed by getInvalidKeys.
      */
     public UIFlowConfig getUIFlowConfig() {
         return mUIFlowConfig;
@@ -248,4 +341,31 @@
     public UICardConfig getUICardConfig() {
         return mUICardConfig;
     }
+
+    /**
+     * Top-level keys that were present but whose values could not be read as the expected type:
+     * a flag that is not a boolean or "true"/"false", a frequency that is not a number, JSON null,
+     * or a "flow" or "card" value that is not an object. The getters still return what the opt
+     * methods gave for them. Empty when the input was null. The set is read-only and is fixed
+     * when the object is built.
+     */
+    public Set<String> getInvalidKeys() {
+        return Collections.unmodifiableSet(mInvalidKeys);
+    }
+
+    /**
+     * Top-level keys of the input that this class does not read, such as a misspelled setting.
+     * Empty when the input was null. The set is read-only and is fixed when the object is built.
+     */
+    public Set<String> getUnrecognisedKeys() {
+        return Collections.unmodifiableSet(mUnrecognisedKeys);
+    }
+
+    /**
+     * True when no key was reported by getInvalidKeys or getUnrecognisedKeys. Nested "flow" and
+     * "card" contents are not checked here beyond being objects.
+     */
+    public boolean isValid() {
+        return mInvalidKeys.isEmpty() && mUnrecognisedKeys.isEmpty();
+    }
 }
